When this list row is set up with the wrong pieces, composition fails with a bare ClassCastException or an index error that says nothing about which row kind was being drawn or what it expected. That happens when the state object does not match the variant, when an item has the wrong type, or when the index is outside the list. Each of these should fail at the point it is detected, with a message naming the row kind, its variant, the index or list size, and the expected and actual types. Then a bad pairing can be traced from the message alone.

Both branches of invoke trust their inputs blindly. The perk branch does `(AppColors) state` and later `(PerkItem) items.get(index)`. The option branch does `(Function1) state` and `(String) items.get(index)`. The comment on `$state` admits that a mismatched pairing fails with ClassCastException during composition. What it does not say is how little that exception tells. The runtime's cast message names two classes and nothing else. It does not say which branch was running, which variant picked it, or whether the bad value was the state or an item. The same holds for `items.get(index)`: the list's own IndexOutOfBoundsException text depends on the list implementation, and the surrounding code adds nothing.

This matters here more than in ordinary code. `$state` and `$items` have no useful static types. `$state` is an Object and `$items` is a raw List. The constructor takes them in a different order from the fields. So the compiler cannot catch a caller who pairs variant 0 with a selection handler, or hands the perk branch a list of strings. The program already builds a perk row with `new PerkListContent(list, handler, (byte) 0)`. With a variable called handler going into the branch that wants AppColors, confusion between the two pairings is easy to imagine. The failure then surfaces deep inside a composition pass.

I want every one of these checks to happen at the same place the cast happens today, with a message that carries the context. I plan two small private static helpers next to the constructor, one for the state and one for an item. Each takes the value or list, the expected class, a short branch name ("perk rows" or "option rows") and the variant byte. Each branch then calls them in place of its bare casts. Keeping the calls exactly where the casts were leaves the timing unchanged. The state is still checked before the skip decision, and the item is still fetched only inside the `shouldExecute` branch after `shouldExecute` returns true.

I considered validating in the constructor instead. It would fail earlier, but it would change when an error surfaces for the existing caller. It would also check items that may never be composed. For a lazy list, that is the wrong trade. I also kept the exception types callers would already see. A type mismatch stays a ClassCastException and an out-of-range index stays an IndexOutOfBoundsException, only with better text. Anything catching those types by class keeps working.

Nulls are the edge case that needs a decision. A cast lets null through today. In the perk branch, a null state or a null PerkItem then fails later with an NPE on `colors.accentContainer` or `perk.title`, far from its cause. In the option branch a null handler currently composes. It is stored in the ClickLambda and only breaks when the row is tapped. A null option goes straight into `composer.changed` and `Widgets.text`. I reject null state and null items explicitly with a NullPointerException that names what was missing. This is a visible behaviour change for a null handler in option rows, which now fails at composition instead of on click. That is the point of the change, and no correct caller passes null there. A null `$items` list also gets its own message instead of the NPE from `items.get`.

The index check uses `index < 0 || index >= size`, with size read once from the list. Only if that passes does the helper call `items.get(index)`. That avoids two lookups and keeps the original IndexOutOfBoundsException from ever escaping with its implementation-specific text.

For an example, take variant 0 given a list of three PerkItems and index 5. Today `items.get(5)` throws whatever the list's implementation says. With the helper it throws IndexOutOfBoundsException with "PerkListContent perk rows (variant 0) asked for item 5, but items holds 3 entries". Now take variant 0 paired with a Function1 as state. Today the runtime ClassCastException names only the two classes. With the helper it reads "PerkListContent perk rows (variant 0) needs state of type unnamed.AppColors, but got " followed by the class name of what was actually passed.

The comment on `$state` becomes false as written, so it needs rewording to describe the descriptive ClassCastException and the NullPointerException for null. The comment above the perk item fetch also says "or List.get throws". That is no longer how it fails, so it gets updated too. The comment in the option branch, "Here $items must hold strings", is still accurate and stays. The locals `items` and `state` in invoke remain in use as the helpers' arguments, so nothing else at the top of invoke moves.

Callers that pair the right state with the right variant see no difference. The helpers return the same object the cast returned. `expected.cast` adds no copy or wrapping, so `colors`, `perk`, `handler` and `option` are identical to today's values. Everything downstream, including the remembered ClickLambda keyed on `handler` and `option`, behaves the same.

A test should build each variant with a mismatched state and assert the exception type and that the message contains the branch name, the variant and the expected class name. It should also call invoke with an index equal to the list size and with a negative index, and check the size appears in the message. A list holding a wrong element type and a null element should each be checked for their message. One last case should confirm that a correctly paired perk row and option row compose exactly as before.

@@ -23,8 +23,9 @@
     public final byte $variant;
     public final List $items;
     /**
-     * Its type must match the variant; each branch casts it, so a mismatched pairing fails with
-     * ClassCastException during composition.
+     * Its type must match the variant; each branch checks it during composition, and a mismatched
+     * pairing fails with a ClassCastException naming the branch, its variant, the expected type
+     * and the type actually passed. A null state fails the same way with a NullPointerException.
      */
     public final Object $state;
 
@@ -35,6 +36,48 @@
         this.$variant = delayIndex;
         this.$items = localTrigger;
         this.$state = localPredicate;
+    }
+
+    /**
+     * Returns the state cast to the type the branch needs, failing with a message that names the
+     * branch, its variant, the expected type and the type actually passed.
+     */
+    private static <T> T requireState(Object state, Class<T> expected, String branch, byte variant) {
+        if (state == null) {
+            throw new NullPointerException("PerkListContent " + branch + " (variant " + variant + ") needs state of type "
+                    + expected.getName() + ", but state is null");
+        }
+        if (!expected.isInstance(state)) {
+            throw new ClassCastException("PerkListContent " + branch + " (variant " + variant + ") needs state of type "
+                    + expected.getName() + ", but got " + state.getClass().getName());
+        }
+        return expected.cast(state);
+    }
+
+    /**
+     * Returns the item at index cast to the type the branch needs, failing with a message that
+     * names the index and list size when the index is out of range, or the element type found
+     * when it does not match.
+     */
+    private static <T> T requireItem(List items, int index, Class<T> expected, String branch, byte variant) {
+        if (items == null) {
+            throw new NullPointerException("PerkListContent " + branch + " (variant " + variant + ") has no items list");
+        }
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("PerkListContent " + branch + " (variant " + variant + ") asked for item "
+                    + index + ", but items holds " + size + " entries");
+        }
+        Object item = items.get(index);
+        if (item == null) {
+            throw new NullPointerException("PerkListContent " + branch + " (variant " + variant + ") found a null item at index "
+                    + index + ", expected " + expected.getName());
+        }
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("PerkListContent " + branch + " (variant " + variant + ") needs items of type "
+                    + expected.getName() + ", but item " + index + " is " + item.getClass().getName());
+        }
+        return expected.cast(item);
     }
 
     @Override
@@ -56,7 +99,7 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    AppColors colors = (AppColors) state;
+                    AppColors colors = requireState(state, AppColors.class, "perk rows", variant);
                     int dirty;
                     // Bits under mask 6 describe the scope argument; when the caller set neither,
                     // the composer is asked and 4 (changed) or 2 (unchanged) is added.
@@ -74,8 +117,9 @@
                     // gives true.
                     if (composer.shouldExecute(dirtyWithIndex & 1, (dirtyWithIndex & 0x93) != 146)) {
                         // In this branch $items must hold PerkItem entries and index must be
-                        // inside the list, or List.get throws.
-                        PerkItem perk = (PerkItem) items.get(index);
+                        // inside the list; either mistake fails here with a message naming the
+                        // index, the list size or the element type found.
+                        PerkItem perk = requireItem(items, index, PerkItem.class, "perk rows", variant);
                         composer.startReplaceGroup(-1449997020);
                         Regex digits = new Regex("\\d+");
                         String title = perk.title;
@@ -224,7 +268,7 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    Function1 handler = (Function1) state;
+                    Function1 handler = requireState(state, Function1.class, "option rows", variant);
                     int dirty;
                     if ((changed & 6) == 0) {
                         dirty = changed | (composer.changed(scope) ? 4 : 2);
@@ -234,7 +278,7 @@
                     int dirtyWithIndex = (changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : unchangedIndexFlag) : dirty;
                     if (composer.shouldExecute(dirtyWithIndex & 1, (dirtyWithIndex & 0x93) != 146)) {
                         // Here $items must hold strings, each used as the row's label.
-                        String option = (String) items.get(index);
+                        String option = requireItem(items, index, String.class, "option rows", variant);
                         composer.startReplaceGroup(1632237270);
                         // Colors come from the composition local, because $state holds the handler
                         // in this branch.
